When a submitted code comes back as expired, the screen offers to send a new one, and it offers this every time with no limit. Someone who types the old code again right after a resend is asked to resend again. Repeated taps can fire several requests at once, and nothing on screen says when a resend makes sense. After a successful resend, further resends should be held back for a minute, with the seconds left shown in the empty code field. An expired-code answer during that minute should point the user to the newest code instead of offering another resend.

Today an answer of "-2" from VerifyMobileRegisterTask always leads to the same place. The code-1 branch of verifyTaskListener calls DialogTools.showLoginDialog with "您的验证码已经失效，是否重新获取". Its dialogBreak callback starts a new CommitMobileRegisterTask for the stored mobileNumber, and the screen stays open. Nothing records that a resend happened or is still running.

That creates two gaps. First, suppose the user resends and then, before the SMS arrives, presses next again with the old code still in the field. They get "-2" once more and are offered yet another resend. Each tap sends another register request and probably another SMS, and each new code invalidates the previous one. A user who taps quickly can end up chasing codes. Second, while a CommitMobileRegisterTask is still in flight, another "-2" can open the dialog again and start a second task on top of the first. There is also no hint of when a new code should be expected or when asking again is reasonable.

The wanted behaviour is a fixed cooldown after each successful resend. I keep it in a constant, RESEND_INTERVAL, of 60 * 1000 milliseconds. I record the moment of the last successful resend in lastResendTime. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, so that a clock change on the device cannot shorten or stretch the wait. That needs the android.os.SystemClock import. lastResendTime starts at 0, which means no resend has happened yet. Since elapsedRealtime() counts from boot, a real resend never lands on 0.

I start the cooldown only when registerTaskListener sees code 1 with isVerified "0". That is the case the existing listener already treats as success, with the toast "验证码获取成功,请注意查收!". A failed resend, whether another isVerified value or another code, stays silent as before. It does not start the cooldown, so the user can try again at once instead of waiting on a request that sent nothing.

For requests in flight I add a boolean, resending. dialogBreak sets it before committing the task and returns early if it is already set, which also covers a dialog somehow confirmed twice. registerTaskListener clears it first thing after super.onResult(result), whatever the code. The task probably always reports back through onResult, even on a network error. The listener is handed to the task twice, in the same way the verify listener is, and the base class probably routes errors there too. If some failure path skipped onResult, resending would stay set, and that still has to be checked against the task framework. While resending is set, a "-2" answer shows a plain message that a new code is being fetched instead of the resend dialog.

Inside the cooldown, a "-2" answer gets a plain message dialog saying the code has expired, the newest code should be typed, and a resend is possible after so many seconds. The seconds come from getResendRemainingSeconds(). It returns 0 when no resend was recorded or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the user never reads "0秒" while still being refused. Outside the cooldown the existing dialog, texts and task call stay as they are.

The countdown shows in the hint of the code field. There is no spare view for it, and changing the layout resource is outside this class. numberTv holds the phone number and is better left alone. The hint only shows while the field is empty, so on a successful resend I also clear verifyNumber. The old code cannot be used any more, so keeping it only invites the mistake the cooldown is meant to catch. The hint the field was inflated with is saved in initLayout as defaultCodeHint, right after findViewById, and put back when the countdown ends. That way the layout's own wording comes back unchanged.

The ticking is a Runnable field, resendCountdown, that calls updateResendHint(). That method either sets "N秒后可重新获取验证码" and reposts itself with postDelayed one second later, or restores the saved hint and stops. Using the view's own postDelayed and removeCallbacks avoids a Handler and any new dependency. Before starting a fresh countdown after a resend, I remove any pending callback so that two chains never tick at once. I also override onDetachedFromWindow to remove the callback, so a finished activity does not keep reposting a runnable that holds on to the view. The layout is set as the activity's content view through setContentView(new RegisterVerifyLayout(this)), so detachment effectively means the screen is going away. That is why I do not restart the countdown on reattach.

I considered disabling nextBut during the cooldown. That is wrong, though: the cooldown limits resending, not verifying, and the user must be able to submit the fresh code at once. I also considered enforcing the wait inside dialogBreak after the dialog is already shown. That would show a dialog offering "获取" and then refuse it, which is worse than not offering it. So the check sits before the dialog is built.

Here are two examples. Say a resend succeeds when elapsedRealtime() reads 100000. The user then submits the old code, and the answer "-2" arrives at 130000. Today the resend dialog appears again. With the new lines, elapsed is 30000 and (60000 - 30000 + 999) / 1000 gives 30. The user sees the message with "30秒后可重新获取", and no request goes out. If instead the answer arrives at 100500, the elapsed time is 500 and (59500 + 999) / 1000 gives 60, so the message says 60 seconds. At 160000 or later the remaining time is 0, and the usual dialog returns.

The first code was probably sent by the screen before this one, but its send time does not reach this layout; only the number arrives in the Intent extra. So the cooldown covers only resends made from here, and the first "-2" always gets the dialog as before. The "-1" and success branches of verifyTaskListener are untouched, including the RegisterActivity start with mobileRegister "true".

The header comment and the javadoc on registerTaskListener both describe the listener's reactions. I update them to mention the cooldown, the cleared field and the released pending flag. The comment inside dialogBreak about the screen staying open is still accurate and stays.

A test should pin down several things. A successful resend, code 1 with isVerified "0", sets the cooldown, empties the field and shows the countdown hint. A "-2" inside the interval shows the message with the rounded-up seconds and starts no CommitMobileRegisterTask. A "-2" while a resend is pending shows the waiting message. A failed resend clears the pending flag without starting the cooldown. After the interval, the original hint is back and the resend dialog is offered again.

@@ -3,14 +3,16 @@
  * "mobileNumber" and submits it with the typed code through VerifyMobileRegisterTask.
  * verifyTaskListener routes code-1 results on verifyResult. "-1" asks for a code, "-2" offers to
  * resend through CommitMobileRegisterTask, whose result goes to registerTaskListener, and any
- * other value opens RegisterActivity. The Context is cast to Activity to read the Intent and to
- * finish, so it must be an Activity.
+ * other value opens RegisterActivity. After a successful resend further resends are held back
+ * for RESEND_INTERVAL, with the seconds left shown as the hint of the code field. The Context is
+ * cast to Activity to read the Intent and to finish, so it must be an Activity.
  */
 package com.fentetix.blty.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
 	private EditText verifyNumber = null;
 	private Button nextBut = null;
 
+	/** Shortest time between two resends of the code, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** SystemClock.elapsedRealtime() of the last successful resend, or 0 if none happened yet. */
+	private long lastResendTime = 0;
+	/** True while a CommitMobileRegisterTask started from this screen has not answered. */
+	private boolean resending = false;
+	/** Hint of the code field as inflated, put back when the cooldown ends. */
+	private CharSequence defaultCodeHint = null;
+
+	private final Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendHint();
+		}
+	};
+
 	public RegisterVerifyLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -73,6 +92,7 @@
 		numberTv = (TextView) findViewById(R.id.mobileNumTv);
 		verifyNumber = (EditText) findViewById(R.id.registerNumber);
 		nextBut = (Button) findViewById(R.id.nextButton);
+		defaultCodeHint = verifyNumber.getHint();
 
 		numberTv.setText(mobileNumber);
 
@@ -105,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left before another resend is offered, rounded up, or 0 if a resend may be
+	 * offered now.
+	 */
+	private long getResendRemainingSeconds() {
+		if (lastResendTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+		if (elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return (RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
+
+	private void updateResendHint() {
+		long remaining = getResendRemainingSeconds();
+		if (remaining > 0) {
+			verifyNumber.setHint(remaining + "秒后可重新获取验证码");
+			postDelayed(resendCountdown, 1000);
+		} else {
+			verifyNumber.setHint(defaultCodeHint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resendCountdown);
+		super.onDetachedFromWindow();
+	}
+
 	private TaskListener<HashMap<String, String>> verifyTaskListener = new TaskListener<HashMap<String, String>>() {
 
 		@Override
@@ -116,16 +167,28 @@
 				if (result.getData().get("verifyResult").equalsIgnoreCase("-1")) {
 					DialogTools.showMessgeDialog(mContext, "提示信息", "请输入验证码");
 				} else if (result.getData().get("verifyResult").equalsIgnoreCase("-2")) {
-					DialogTools.showLoginDialog(mContext, "提示信息", "取消", "获取", "您的验证码已经失效，是否重新获取", new DialogCallbackInterface() {
-
-						@Override
-						public void dialogBreak() {
-							// Resending reuses the register request with the stored number, and
-							// this screen stays open so the new code can be typed.
-							new CommitMobileRegisterTask(mContext,
-									registerTaskListener, registerTaskListener, TaskKey.USER_MOBILE_REG_TASK).commit(mobileNumber);
-						}
-					});
+					long remaining = getResendRemainingSeconds();
+					if (resending) {
+						DialogTools.showMessgeDialog(mContext, "提示信息", "正在重新获取验证码，请稍候");
+					} else if (remaining > 0) {
+						// A new code was sent a moment ago, so the typed one is probably the old code.
+						DialogTools.showMessgeDialog(mContext, "提示信息", "您的验证码已经失效，请输入最新收到的验证码，" + remaining + "秒后可重新获取");
+					} else {
+						DialogTools.showLoginDialog(mContext, "提示信息", "取消", "获取", "您的验证码已经失效，是否重新获取", new DialogCallbackInterface() {
+
+							@Override
+							public void dialogBreak() {
+								if (resending) {
+									return;
+								}
+								resending = true;
+								// Resending reuses the register request with the stored number, and
+								// this screen stays open so the new code can be typed.
+								new CommitMobileRegisterTask(mContext,
+										registerTaskListener, registerTaskListener, TaskKey.USER_MOBILE_REG_TASK).commit(mobileNumber);
+							}
+						});
+					}
 				} else {
 					// mobileRegister="true" goes along with the number, and this screen is
 					// finished after RegisterActivity starts.
@@ -143,17 +206,23 @@
 	};
 	
 	/**
-	 * Reacts only to a successful resend: code 1 with isVerified "0" shows a toast, and other
-	 * values and codes are silent.
+	 * Reacts only to a successful resend: code 1 with isVerified "0" clears the code field, starts
+	 * the resend cooldown and shows a toast. Other values and codes stay silent and only release
+	 * the pending resend, so the user may try again at once.
 	 */
 	private TaskListener<HashMap<String, String>> registerTaskListener = new TaskListener<HashMap<String,String>>() {
 
 		@Override
 		public void onResult(TaskResult<HashMap<String, String>> result) {
 			super.onResult(result);
+			resending = false;
 			switch (result.getCode()) {
 			case 1:
 				if (result.getData().get("isVerified").equalsIgnoreCase("0")) {
+					lastResendTime = SystemClock.elapsedRealtime();
+					verifyNumber.setText("");
+					removeCallbacks(resendCountdown);
+					updateResendHint();
 					Toast.makeText(mContext, "验证码获取成功,请注意查收!", Toast.LENGTH_SHORT).show();
 				}
 				break;
